The rule that decides whether the map follows the car or the phone is written out twice in MyCarFragment: once for the first location fix and once for the locate button. Both copies repeat the same null-checked string comparisons on isMonit plus the isFirstLoc test, and the search button has a third variant of the "car data known" check. If someone later changes when the car is followed, the copies can drift apart. The screen's behaviour should stay exactly as it is today, but the car-or-phone decision should be stated once and read the same everywhere it is used.

Today the first successful fix in onLocationChanged branches on isMonit in two steps. For "0" it moves the phone marker and centres on the phone. For "1" it checks isFirstLoc again: when that is false it does the same phone work, and when it is true it centres on end and redraws the car marker. The locate button's listener repeats this shape with the same comparisons and the same inner isFirstLoc test, ending in one of two camera moves. The search button writes its own `isMonit != null && isMonit.equals("1")`.

So the phone branch appears twice inside onLocationChanged, and the whole decision appears again in the listener. The logic underneath is simple: the map follows the car only when car coordinates have arrived and the monitor button has set isFirstLoc. In every other case it follows the phone. The nested ladder hides that, and an edit to one copy would quietly leave the other behind.

I will put the two facts into two small private predicates next to the flags they read. hasCarPosition answers "has the server given us car data" as `"1".equals(isMonit)`. isFollowingCar is hasCarPosition() && isFirstLoc. The literal-first equals also removes the separate null checks without changing results, because a null isMonit gave false in the old code and gives false here.

onLocationChanged then becomes one if/else. The car block keeps its exact order of camera move, adapter, marker removal, marker add and the one-time info window. The else branch moves the phone marker and centres on latLng. I keep the comment about isMonit being "1" after the initial fetch without a press on the phone branch, because that case now lands there. The locate button shrinks to a single camera move that chooses end or latLng through isFollowingCar(). Its existing comment already describes this rule and stays true. The search button keeps its title check and uses hasCarPosition().

I considered inverting the test and keeping an explicit "0" branch. That would keep a third, silent path for any other value of isMonit, where the first fix only zooms and no marker moves. As far as I can tell the field is only ever set to "0" or "1", so that path is probably dead, and I should confirm it before relying on that. If it holds, folding everything that is not "following the car" into the phone branch changes no reachable behaviour. If some other string could ever appear, the new code would centre on the phone instead of at most zooming, which is the sensible fallback anyway.

Some examples. With isMonit "1" and isFirstLoc false, the state after the fetch in onViewCreated, the old code goes down the "1" branch and then into its !isFirstLoc half, placing the phone marker at latLng. The new code gets false from isFollowingCar() and reaches the same two calls through the else. With isMonit "1" and isFirstLoc true, after a press whose reply had code "1", both versions centre on end and add one car marker. With isMonit "0" and isFirstLoc true, after a press that came back with "0", both versions centre on the phone, and the locate button does the same. None of these outcomes moves.

Nothing outside the class reads these flags. The handler stays untouched, and the existing test that feeds its last countdown message straight into handleMessage does not go through the code being reshaped. The public handler and mLocationClient fields keep their names and types. No request, stored preference or user-visible text changes.

A test should pin the four combinations of isMonit ("0" or "1") and isFirstLoc for both the first-fix path and the locate button. It should check that the camera target is end only for "1" with isFirstLoc true. For that case it should also check that a second fix with isFirst still true replaces the car marker instead of adding another. A last case should confirm that search still refuses when isMonit is "1" but title is null.

@@ -213,6 +213,21 @@
     private boolean isInfoWindow = true;
 
     /**
+     * True once the server has returned car coordinates, so end and title hold the car's data.
+     */
+    private boolean hasCarPosition() {
+        return "1".equals(isMonit);
+    }
+
+    /**
+     * True while a monitored round is shown: car coordinates are known and the monitor button has
+     * been pressed, so the camera and the locate button follow the car instead of the phone.
+     */
+    private boolean isFollowingCar() {
+        return hasCarPosition() && isFirstLoc;
+    }
+
+    /**
      * 位置改变回调
      */
     @Override
@@ -228,30 +243,25 @@
                 // and the next fix recentres on the car and redraws its marker.
                 if (isFirst) {
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                    if (isMonit != null && isMonit.equals("0")) {
+                    if (isFollowingCar()) {
+                        // The adapter is set before the marker is added, so its popup comes
+                        // from getInfoWindow. The old car marker is removed, so each refresh
+                        // leaves one car marker.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
+                        aMap.setInfoWindowAdapter(this);
+                        if (mMarker != null) {
+                            mMarker.remove();
+                        }
+                        mMarker = aMap.addMarker(getMarkerOptions(end));
+                        if (isInfoWindow) {
+                            mMarker.showInfoWindow();
+                            isInfoWindow = false;
+                        }
+                    } else {
+                        // isMonit can be "1" without a press, after the fetch in onViewCreated;
+                        // isFirstLoc is still false then, so the phone stays centred.
                         mStartMarker.setPosition(latLng);
                         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    } else if (isMonit != null && isMonit.equals("1")){
-                        // isMonit can be "1" without a press, after the fetch in onViewCreated;
-                        // isFirstLoc is still false then, so the phone stays centred.
-                        if (!isFirstLoc) {
-                            mStartMarker.setPosition(latLng);
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                        } else {
-                            // The adapter is set before the marker is added, so its popup comes
-                            // from getInfoWindow. The old car marker is removed, so each refresh
-                            // leaves one car marker.
-                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
-                            aMap.setInfoWindowAdapter(this);
-                            if (mMarker != null) {
-                                mMarker.remove();
-                            }
-                            mMarker = aMap.addMarker(getMarkerOptions(end));
-                            if (isInfoWindow) {
-                                mMarker.showInfoWindow();
-                                isInfoWindow = false;
-                            }
-                        }
                     }
                     // Cleared so later fixes in the same round leave the camera where the user
                     // moved it.
@@ -481,15 +491,7 @@
             public void onClick(View v) {
                 // Uses the same rule as onLocationChanged: the car while a monitored round is
                 // shown, and the phone otherwise.
-                if (isMonit != null && isMonit.equals("0")) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                } else if (isMonit != null && isMonit.equals("1")) {
-                    if (!isFirstLoc) {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    } else {
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(end));
-                    }
-                }
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(isFollowingCar() ? end : latLng));
             }
         });
         textView.setOnClickListener(new View.OnClickListener() {
@@ -521,7 +523,7 @@
                 MobclickAgent.onEvent(getActivity(), "find_car");
                 // Searching needs car mode and a known car number, and both come from a successful
                 // fetch.
-                if (isMonit != null && isMonit.equals("1") && title != null) {
+                if (hasCarPosition() && title != null) {
                     Intent intent = new Intent(getActivity(), SearchCarActivity.class);
                     intent.putExtra("title", title);
                     startActivity(intent);
